When any player component fails to build during startup, the error is logged and creation carries on as if nothing happened. The view stacking that follows then reaches components that were never built and the activity crashes. The components that were built are never released, because the crash comes before any teardown.

Startup should fail cleanly instead. The partly built set should be released in the same order and the same way as on a normal shutdown. The user should get a short message, and the activity should close. Subclasses also need a reliable way to tell that startup did not complete.

Today initControllers builds about twenty components inside one try block. If any constructor throws, the catch logs the exception and returns normally, and every field after the failing line stays null. onCreate calls addOverlayViews unconditionally. The comment in the catch says outright that onCreate "still runs addOverlayViews with whichever fields were set". That is the weak spot: addOverlayViews assumes every view exists.

Take a concrete case. The PlaybackController constructor throws. config, presetManager, projectionManager, playerManager, imageManager and passthroughManager are set, and everything from vibrationManager onward is null. addOverlayViews first passes the null viewportView to a. It then builds the RelativeLayout params from virtualMenu.getViewWidth(), which throws a NullPointerException while onCreate is still running. The logged exception is real, but the crash that follows hides it, and none of the six built components is released.

What I want instead: onCreate learns whether construction finished. initControllers returns true as the last statement of its try block and false from the catch. onCreate stores that result in a private controllersInitialized field. On false, it releases what exists, shows a Toast, calls finish() and returns without calling addOverlayViews. In the PlaybackController example, the six built components are released in reverse construction order, the AppComponent instance is released last, the user sees "Unable to start the player", and the activity closes. In the normal case initControllers returns true, onCreate goes on to addOverlayViews as it does now, and nothing else in the startup path changes.

I reuse the existing teardown rather than write a second one. onDestroy already walks the components in reverse construction order, with a null check before each call. That suits a partial build exactly, because the unbuilt components are null. So I turn its body into a private releaseControllers method and make onDestroy call it and then super.onDestroy(). The single try block and the log text stay as they are, and super.onDestroy() still runs after the release. It now follows the call instead of sitting after the catch in the same method.

A second copy of the release list in the failure path would be easy to write and would drift out of step with onDestroy. Each new component would then need adding in two places. One method keeps the reverse order defined in one place.

Double release is the edge case that matters. When finish() is called from inside onCreate, Android skips onStart, onResume, onPause and onStop and goes straight to onDestroy. Without protection, onDestroy would run the release sequence a second time on components that were already released. The same goes for AppComponent.getInstance(this).release(). Some release methods are probably not idempotent, so I add a private controllersReleased flag. releaseControllers returns at once if the flag is set and sets it before doing any work. The failure path therefore releases once, and the onDestroy that follows does nothing except call super.onDestroy().

Because onStart and onStop never run on the failure path, the AppComponent session never hears onActivityStart or onActivityStop, and it stays balanced. onKeyDown, onWindowFocusChanged and onActivityResult also dereference components without checks. They are not reached either: the window is never shown, and no child activity was launched. So I do not add null guards to every callback. That would hide a broken half-started activity instead of ending it.

The Toast uses getApplicationContext(), because the activity is about to finish and should not be held by a message that outlives it. The text is a plain English literal. The file already uses literal strings in its log calls, and I do not know whether a string resource exists for this. android.widget.Toast is the only new import.

There is one wrinkle with subclasses. MainActivity extends this class, overrides onCreate and calls super.onCreate(bundle) first, so its own code runs after the base returns. If the base has called finish() and returned early, MainActivity will probably go on to touch components that are null. It would crash just as it does today, only later. I add a protected isPlayerInitialized() that returns controllersInitialized, so a subclass can return early when startup failed. Whether MainActivity's onCreate uses the fields after super.onCreate still has to be checked, and it probably needs a one-line early return. That belongs to the subclass, not to this class.

Several comments become false and need correcting. The header comment gets a sentence on the failure path. The field Javadoc said onDestroy checks each field for null; that check now lives in releaseControllers. The initControllers Javadoc and the catch comment described construction stopping and onCreate carrying on into addOverlayViews. Both now describe the false return, which onCreate uses to release the built components instead. The onCreate comment explains why it returns early.

windowFocusHelper and activityResultManager are still not released on either path, as before, and no text or order on the success path changes. onBackPressed is also untouched. MainActivity's override of it keeps working, since I change no method signature that a subclass overrides.

A test should force one constructor to throw, for example the one for PlaybackController. It should then assert three things. The activity is finishing. Each component built before the failure has release (or, for imageManager, recycle) called exactly once, even after onDestroy runs. No content view was added. A second test should confirm that on a normal start, isPlayerInitialized returns true, the four views are added, and onDestroy releases everything once.

@@ -5,7 +5,8 @@
  * construction. onStart and onStop bracket the AppComponent session, and onStop also saves VR
  * mode, projection state and the last path. onDestroy releases every component except
  * windowFocusHelper and activityResultManager in reverse construction order, so dependents go
- * before what they depend on.
+ * before what they depend on. If initControllers fails partway, onCreate releases the components
+ * that were built the same way, shows a short message and finishes without adding any views.
  */
 package com.syralix.vrplayer;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.syralix.vrplayer.controller.MainController;
 import com.syralix.vrplayer.controller.PlaybackController;
@@ -47,7 +49,7 @@
 
     /**
      * Each field is assigned once by initControllers and stays null if construction throws before
-     * reaching it; onDestroy checks each one for null before releasing it.
+     * reaching it; releaseControllers checks each one for null before releasing it.
      */
     protected ActivityResultManager activityResultManager;
     protected MediaKeyController mediaKeyController;
@@ -74,12 +76,25 @@
     protected WindowFocusHelper windowFocusHelper;
 
     /**
+     * Set by onCreate from the result of initControllers; false when any component failed to
+     * build.
+     */
+    private boolean controllersInitialized;
+
+    /**
+     * Set once releaseControllers has run, so a failed onCreate and the onDestroy that follows it
+     * release each component only once.
+     */
+    private boolean controllersReleased;
+
+    /**
      * Construction order follows dependencies: each object receives only objects built above it.
      * For example, playbackController needs config, presetManager, projectionManager,
      * playerManager and imageManager. An exception is logged and stops construction, so the
-     * remaining fields stay null.
-     */
-    private void initControllers()
+     * remaining fields stay null and this method returns false; it returns true only when every
+     * component was built.
+     */
+    private boolean initControllers()
     {
         try
         {
@@ -116,12 +131,14 @@
             dpadKeyController = new DpadKeyController(playbackController, config);
             keyboardController = new KeyboardController(playbackController, config);
             voiceManager = new VoiceManager(this, playbackController, config);
+            return true;
         }
         catch (Exception exception)
         {
-            // The exception is logged and not rethrown, so onCreate still runs addOverlayViews
-            // with whichever fields were set.
+            // The exception is logged and not rethrown; onCreate sees false and releases whichever
+            // fields were set instead of adding their views.
             Log.e("VrPlayerActivity", "Error while initializing the app", exception);
+            return false;
         }
     }
 
@@ -141,6 +158,15 @@
         addContentView(overlayView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
+    /**
+     * Tells subclasses whether onCreate built every component. When it returns false the activity
+     * is already finishing and the component fields must not be used.
+     */
+    protected boolean isPlayerInitialized()
+    {
+        return controllersInitialized;
+    }
+
     public void c()
     {
         gestureController.recenter();
@@ -161,15 +187,30 @@
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
-        // The controllers must exist before addOverlayViews adds their views.
-        initControllers();
+        // The controllers must exist before addOverlayViews adds their views. If any of them failed
+        // to build, the views cannot be stacked, so the partial set is released and the activity
+        // closes instead of crashing on a missing view.
+        controllersInitialized = initControllers();
+        if (!controllersInitialized)
+        {
+            releaseControllers();
+            Toast.makeText(getApplicationContext(), "Unable to start the player", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         addOverlayViews();
     }
 
-    protected void onDestroy()
-    {
-        // A single try covers every release, so one exception skips the rest but is logged, and
-        // super.onDestroy still runs after the catch.
+    private void releaseControllers()
+    {
+        // Runs from a failed onCreate and again from the onDestroy that follows; only the first
+        // call releases anything.
+        if (controllersReleased)
+        {
+            return;
+        }
+        controllersReleased = true;
+        // A single try covers every release, so one exception skips the rest but is logged.
         try
         {
             if (voiceManager != null)
@@ -264,6 +305,12 @@
         {
             Log.e("VrPlayerActivity", "Error while destroying the app", exception);
         }
+    }
+
+    protected void onDestroy()
+    {
+        // super.onDestroy still runs when a release logged an exception.
+        releaseControllers();
         super.onDestroy();
     }
 
